Tapping a link in these text views gives no visual feedback. Nothing on screen shows which link is under the finger, either while it is held down or during a long press, until the listener reacts. Tapping blank space or sliding off a link looks the same as pressing one. Pressed links should be highlighted the way the platform's own link handling does it. The highlight should stay on while the finger rests on the link and go away when the finger lifts, the gesture is cancelled, or the finger slides off the link. Links must still never open on their own.

Today `onTouchEvent` stores the widget and buffer, hands the event to the `GestureDetector` and returns false. The detector's `onDown` just returns true. `onSingleTapUp` and `onLongPress` then look up the span under the finger and report it. At no point does anything change the buffer, so the TextView has nothing new to draw. The parent `LinkMovementMethod` gives its press feedback by selecting the link's range in the spannable, and the TextView then draws that range in its highlight colour. Because this class bypasses the parent entirely, that feedback is lost as a side effect.

Calling `super.onTouchEvent` is the obvious shortcut, but it is ruled out. The parent runs the span's own `onClick` on release, which is exactly what this class exists to stop. The header comment says so. The callers probably depend on it too: the about screen, the upgrade dialog and the store item all implement `onLinkClicked` and decide what to do with the link themselves. So I reproduce only the selection part of the parent's behaviour, and I keep the return value of false so the TextView's own touch handling is unchanged.

I add a field `pressedSpan` for the link currently shown as pressed. Two small helpers manage it. `pressSpan` first releases whatever was pressed. If it is then given a span, it records it and calls `Selection.setSelection(buffer, start, end)` using the span's own bounds. `releaseSpan` does nothing when no span is pressed. Otherwise it clears the field and calls `Selection.removeSelection(buffer)`. That guard matters: a touch that never landed on a link must not wipe a selection it did not set. `Selection` is a new import from `android.text`, the same package the file already uses for `Layout` and `Spannable`.

The press starts in `onDown`. The detector calls it synchronously for ACTION_DOWN, and it already receives the event, so `pressSpan(findSpan(e))` goes there and it still returns true so the detector keeps tracking the gesture. `findSpan` returns null before the first layout pass and when no `ClickableSpan` covers the offset. In both cases `pressSpan` only releases, so plain text is never highlighted.

The release happens in `onTouchEvent`, after the event has gone to the detector. The order matters. On ACTION_UP the detector calls `onSingleTapUp` synchronously, and I want the listener to run while the link is still shown as pressed, with the selection cleared just after. ACTION_UP and ACTION_CANCEL both release. ACTION_MOVE releases only when a span is pressed and `findSpan(event)` no longer returns that same span. This is an identity comparison, which is right here because the spans come from the same buffer. Sliding back onto the link does not restore the highlight, which matches how a pressed button behaves. The other actions, such as pointer down and pointer up, are left alone.

Long press needs no change of its own. The detector fires `onLongPress` later from its timer while the finger is still down. By then `onDown` has already selected the link, so the highlight stays on through the long press and clears when the finger lifts or the gesture is cancelled. When the long press is not on a link, nothing was selected and the whole text is still reported as before.

The fields are shared across texts, which needs care. One movement object serves one TextView in every known use, but the widget's text can be replaced, for example when the store item view is rebound. A new ACTION_DOWN that arrives with a different buffer must not leave a stale selection in the old one. So before `onTouchEvent` overwrites `this.buffer`, it checks for ACTION_DOWN with a different buffer and releases first, while `this.buffer` still points at the old text. On the very first touch `this.buffer` is null, but `pressedSpan` is null too, so `releaseSpan` returns before touching it. A repeated down on the same buffer is already covered, because `pressSpan` releases first.

An example. Say the text contains a link "call us" covering offsets 10 to 17 and the finger comes down on offset 12. Today `findSpan` finds the span only on the tap-up. The listener receives "call us", and at no point is there a selection, so `Selection.getSelectionStart` stays -1 the whole time. With the new behaviour the down event selects 10 to 17, so the link is drawn highlighted while the finger is down. On release the listener receives "call us" with the same link type as today, and then the selection returns to -1.

A second example. The finger comes down on that link and drags onto plain text at offset 3. Today nothing is drawn, and if the drag goes past the touch slop the detector skips `onSingleTapUp`, so nothing is reported. With the new behaviour the link is highlighted on down. On the first move event where `findSpan` returns null, or a different span, the highlight is removed. Nothing is reported, exactly as before. Visual state and reported result now agree.

What callers see stays the same apart from the highlight. `onLinkClicked` and `onLongClick` get the same text and the same `LinkType` at the same moments, the constructor is unchanged, and `onTouchEvent` still returns false. The link-type checks and `spanText` are untouched. The tap callback's comment about taps off a link still holds.

The highlight itself relies on the TextView drawing a non-empty selection while it is pressed or focused. That is what the parent class relies on, and `setMovementMethod` probably makes the view clickable, so the pressed state holds during the touch. The colour is the TextView's highlight colour, so each screen can restyle it without touching this class.

There is one side effect to accept. `removeSelection` clears any selection in the buffer, not just ours. The guard means it only runs after we selected a link, and these are link-bearing display texts, not selectable ones, so this matches what the parent does.

Both comments need updating: the header comment should describe the selection, and the class Javadoc should say that a pressed link is highlighted until the finger leaves it. Neither otherwise becomes false.

A test should check the selection at each step. Down on a link should give selection start and end equal to the span bounds. Up and cancel should each bring the start back to -1. A move off the link should clear it, and a move within the link should keep it. Down on plain text should leave it at -1. A down on a second buffer should clear the first one. The listener should still receive exactly one `onLinkClicked` per tap on a link, with the same text as before.

@@ -3,11 +3,16 @@
  * detector. Its tap and long-press callbacks find the ClickableSpan under the finger and report it
  * to the listener, with linkType sorting the link by its URL or text. The span's own onClick is
  * never run, because the parent's touch handling is bypassed.
+ *
+ * While a finger rests on a link, the link's range is selected in the buffer so that the TextView
+ * draws it in its highlight colour, as the parent class does. The selection is cleared when the
+ * finger lifts, the gesture is cancelled, or the finger slides off the link.
  */
 package com.telvilio.loyalty.utils;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +26,8 @@
  * A movement method that reports taps on the links of a TextView to a listener instead of
  * opening them. The listener receives the visible text of the tapped link and what kind of link
  * it is. A long press reports the link's text, or the whole text when it is not on a link.
+ * A pressed link is highlighted until the finger leaves it, so the user sees which link a tap or
+ * long press will report.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -49,11 +56,20 @@
 
     private Spannable buffer;
 
+    /**
+     * The link currently shown as pressed in {@link #buffer}, or null when none is. It is set when a
+     * finger goes down on a link and cleared when the gesture ends or the finger leaves the link.
+     */
+    private ClickableSpan pressedSpan;
+
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The down event is always consumed so that the detector keeps tracking the
+                // gesture; a link under the finger is shown as pressed straight away.
+                pressSpan(findSpan(e));
                 return true;
             }
 
@@ -80,10 +96,49 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.buffer != buffer) {
+            // A new gesture on another text must not leave the previous text's link pressed.
+            releaseSpan();
+        }
         this.widget = widget;
         this.buffer = buffer;
+        // The detector runs first, so a tap is reported while its link is still shown as pressed.
         gestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link drops the highlight; sliding back does not restore
+                // it, as with a pressed button.
+                if (pressedSpan != null && findSpan(event) != pressedSpan) {
+                    releaseSpan();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSpan();
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    private void pressSpan(ClickableSpan span) {
+        releaseSpan();
+        if (span == null) {
+            return;
+        }
+        pressedSpan = span;
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    private void releaseSpan() {
+        // Only a selection made for a pressed link is removed; other touches leave the text alone.
+        if (pressedSpan == null) {
+            return;
+        }
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
